The ammo box does not refill anything. When a player uses it during a match, it only checks whether they carry any ammo, then shows the refill message and plays the heal sound. No stack changes, and the box reports a refill amount of zero. So a player with a nearly empty magazine stack gets the feedback and nothing else, and a player whose ammo is already full is told it was refilled. The box should top up the ammo stacks in the player's main inventory with a fixed, reported amount per use. It should give the feedback only when ammo was actually added.

Today `refillAmmo` walks `player.getInventory().items` with a raw `Iterator`. It sets `filled` to true for any non-empty stack that `BlockUtil.isAmmo` accepts. The loop never stops early and never touches the stack, so the result is a plain "carries any ammo" check. If that check passes, the player gets the white icon glyph with the translated refill message, and `Sounds.itemAmmoBoxHeal` plays. `getRefillAmount` returns 0. The header comment says all this outright: no stack changes and a reported amount of zero. The pickup is therefore purely cosmetic. It also gives false feedback, because a player whose ammo stacks are all full still hears the heal sound and reads that they were refilled.

I want the box to hand out a real quantity of ammo. The simplest model that fits the existing shape is a per-use budget. `getRefillAmount` already exists as the public way to ask how much a refill gives, so it should return that budget instead of 0. I add a private `REFILL_AMOUNT` constant of 32 and return it from there. `refillAmmo` reads the budget through `this.getRefillAmount()` rather than the constant, so the reported amount and the applied amount cannot drift apart. The base pickup class probably consults `getRefillAmount` as well, which is one more reason to keep it the single source of truth.

The budget is spread across the ammo stacks in inventory order. For each non-empty ammo stack I compute `getMaxStackSize() - getCount()`. If that is positive, I grow the stack by the smaller of that gap and what is left of the budget. The loop condition also checks `remaining > 0`, so the scan stops once the budget is spent. I considered topping every ammo stack up to full regardless of amount. That would make the box unlimited per use and leave `getRefillAmount` without meaning. I also considered a per-stack amount rather than a shared one, but that rewards carrying many small stacks. A shared total is easier to reason about and to balance.

Only existing stacks are topped up. The box never creates new stacks in empty slots, because it cannot know which ammo item a player's weapon needs beyond what they already carry. `BlockUtil.isAmmo` stays the only judge of what counts as ammo. Growing in place with `ItemStack.grow` keeps the item and its components intact. After any change I call `player.getInventory().setChanged()` so the inventory registers the modification, and the container sync then sends the new counts to the client.

The feedback condition changes from "carries ammo" to "ammo was added". I track `added` alongside `remaining`, and the message and sound sit behind `added > 0`. A player with no ammo still gets nothing, as before. A player whose ammo stacks are all at their max stack size now also gets nothing. That is a deliberate, visible change, because the old message was simply untrue in that case. The message text, glyph, colour and sound are unchanged, only their condition moves.

Take a player with one ammo stack of 10 items and a max stack size of 64. Today the count stays 10, `filled` is true, and the message and sound fire. With the new lines the gap is 54, so the amount is min(54, 32) = 32. The stack ends at 42, `remaining` drops to 0, `added` is 32, and the feedback fires. Now take two ammo stacks of 60 and 5 with the same max. The first gets min(4, 32) = 4 and reaches 64, which leaves 28. The second gets min(59, 28) = 28 and ends at 33. Finally, take a single full stack of 64. Today it yields the message and sound. With the new lines the gap is 0, nothing grows, `added` stays 0, and the player hears nothing.

Other edge cases: stacks with a max stack size of 1, which non-stackable ammo items might have, have a gap of 0 when present and are skipped cleanly. The subtraction cannot go negative in practice, and the `missing > 0` guard covers it anyway. The `matchContext`, `game` and `mode` parameters remain unused, as they are now.

The header comment has to be rewritten, because its claims that no stack changes and that the refill amount is zero become false. The inline comment above the loop also described the any-match behaviour and has to describe the budgeted top-up instead. The comment above the feedback block now refers to nothing being added rather than to carrying no ammo.

A test should pin down that one call never adds more than `getRefillAmount()` in total across all stacks. It should check that stacks are filled in inventory order and capped at their max stack size, and that non-ammo stacks are left alone. It should also cover the feedback condition: a player with only full ammo stacks, and a player with no ammo at all, both end with unchanged inventories and no message. `getRefillAmount` should return 32.

@@ -1,9 +1,9 @@
 /*
- * A pickup entity that marks its spot with an ammo waypoint icon and reports a refill to a player
- * when refillAmmo runs for them during a match. refillAmmo only scans the player's main inventory
- * for ammo stacks and then sends a chat message and plays a sound. It does not change any stack,
- * and getRefillAmount reports zero. The client learns of the entity through the vanilla add-entity
- * packet.
+ * A pickup entity that marks its spot with an ammo waypoint icon and refills a player's ammo when
+ * refillAmmo runs for them during a match. refillAmmo tops up ammo stacks in the player's main
+ * inventory towards their max stack size, handing out at most getRefillAmount items per call, and
+ * sends a chat message and plays a sound only if it added anything. The client learns of the
+ * entity through the vanilla add-entity packet.
  */
 package com.cyvovia.blockfront;
 
@@ -31,6 +31,11 @@
 public final class AmmoBoxEntity extends PickupEntity implements WaypointProvider {
     private static final ResourceLocation AMMO_TEXTURE = ResourceLocations.bfLocation("textures/misc/worldpoint/ammo.png");
     private static final Component REFILL_MESSAGE = Component.translatable("bf.message.gamemode.ammo.box.refill");
+    /**
+     * Total number of ammo items one refill hands out, shared across all ammo stacks in the
+     * player's main inventory.
+     */
+    private static final int REFILL_AMOUNT = 32;
 
     public AmmoBoxEntity(EntityType<? extends AmmoBoxEntity> entityType, Level level) {
         super(entityType, level);
@@ -51,20 +56,30 @@
 
     @Override
     void refillAmmo(@NotNull MatchContext<?, ?, ?> matchContext, @NotNull ServerPlayer player, @NotNull Game<?, ?, ?> game, @NotNull MapProvider<?> mode) {
-        // Set when any non-empty stack passes BlockUtil.isAmmo. The loop keeps scanning after a
-        // match, so the result is a plain any-match over the inventory.
-        boolean filled = false;
+        // Hands out up to getRefillAmount() items in total, topping up non-empty stacks that pass
+        // BlockUtil.isAmmo in inventory order until each reaches its max stack size or the budget
+        // runs out. Empty slots are never filled.
+        int remaining = this.getRefillAmount();
+        int added = 0;
         Iterator iterator = player.getInventory().items.iterator();
 
-        while (iterator.hasNext()) {
+        while (remaining > 0 && iterator.hasNext()) {
             ItemStack itemStack = (ItemStack) iterator.next();
             if (!itemStack.isEmpty() && BlockUtil.isAmmo(itemStack)) {
-                filled = true;
+                int missing = itemStack.getMaxStackSize() - itemStack.getCount();
+                if (missing > 0) {
+                    int amount = Math.min(missing, remaining);
+                    itemStack.grow(amount);
+                    remaining -= amount;
+                    added += amount;
+                }
             }
         }
 
-        // A player carrying no ammo stacks gets neither the message nor the sound.
-        if (filled) {
+        // A player who received no ammo, because they carry none or all of it is full, gets
+        // neither the message nor the sound.
+        if (added > 0) {
+            player.getInventory().setChanged();
             // The icon glyph is shown in white and followed by a space before the refill text.
             BlockUtil.sendMessage(player, Component.literal(String.valueOf('\ue009')).withColor(ColorReferences.COLOR_WHITE).append(" "), REFILL_MESSAGE);
             InteractionRules.playSound(player, Sounds.itemAmmoBoxHeal.get(), SoundSource.NEUTRAL);
@@ -74,7 +89,7 @@
 
     @Override
     public int getRefillAmount() {
-        return 0;
+        return REFILL_AMOUNT;
     }
 
     @Override
